The connecting sound can stay silent. If playConnecting is followed by stop before the sound has finished loading, the next playConnecting counts the sound as playing although nothing is heard, and repeated calls do nothing until stop. A sound whose load failed never recovers while the same pool is in use. A call that is connecting should be audible whenever it is asked to be. A request made during a load should start the sound when that load completes, a failed load should be tried again on the next request, and reports from a released pool must not matter. Callers should need no changes.

The root of the problem is what currentConnectingPoolSoundId means. It is the id that SoundPool.load returns, and load returns it right away, long before the sample is decoded. The present code treats any nonzero value as permission to play: the private play that takes a pool checks only poolSoundId != 0, and then sets Playing and calls doPlay. So "an id has been assigned" and "the sample can be played" are the same thing in this code, although for SoundPool they are two separate moments.

Here is the sequence that goes wrong. The first playConnecting passes 0, the sound is loaded, and load returns, say, 1. The state is Preparing with poolSoundId 1, and the field is 1 too. Now stop arrives before the load is done, and by its own comment it drops the pending start and leaves the pool as Paused. A second playConnecting passes 1 to the Paused branch, which passes it on, and 1 is not 0, so the state becomes Playing and the pool is asked for a sample that it has not finished loading. SoundPool answers such a request with stream id 0 and plays nothing.

After that, nothing repairs the situation. When the load of sample 1 completes, onLoadComplete looks at the state, finds Playing instead of Preparing, and ignores the report. Another playConnecting finds Playing with the same soundId and just returns the id. The user hears silence until somebody calls stop and then playConnecting again. The group call code uses playConnecting and stop on this object, and a connection that flaps probably produces exactly this order of calls.

A failed load has a similar end. The comment on onLoadComplete says openly that the status is not checked. With status 1 for sample 1, the state still moves from Preparing to Playing and doPlay is called for a sample that does not exist. The dead id also stays in currentConnectingPoolSoundId, so every later attempt on this pool goes straight to Playing again, and the file is never loaded a second time.

What I need is a record per sound of whether the pool has finished loading it. I introduce a small Sample class with poolSoundId and isLoaded, and a samples map keyed by the raw resource id. The single id field disappears, and play no longer has to accept and return an id that its caller must store. The map belongs to the current pool, so release clears it at the point where the pool itself is released.

A smaller repair would be to reset the cached id to 0 when stop arrives during a load. That would make the next request audible, but it would load the same resource again each time the connection flaps, and the earlier samples would stay in the pool with nobody knowing their ids. Another option is a second Boolean field next to the id. It would work for one sound, but play already takes a soundId and compares it in two branches, so the bookkeeping should be per sound as well.

The decision moves into start, which takes the pool and the resource id. It looks up the sample and requests a load only if none is recorded. If the sample is loaded, it sets Playing and calls doPlay; if not, it sets Preparing with the id that is already known. In the sequence above, the second playConnecting now finds sample 1 with isLoaded false and returns to Preparing with poolSoundId 1, without a second load. When the report for sample 1 arrives, the sound starts.

The other order has to work too. If the load completes while the state is Paused, the present onLoadComplete does nothing with the report. The new one marks the sample as loaded whatever the state is, and starts the sound only if Preparing waits for that id. The next playConnecting then finds isLoaded true and plays at once, which is also what happens for an ordinary replay after stop. I reuse start for the awaited case, so there is one place where Playing is entered.

For a nonzero status, onLoadComplete removes the entry from samples, unloads the sample from the pool, and falls back to Paused if that sample was awaited. I do not retry from inside the callback, because a resource that cannot be decoded would then load and fail in a loop. The next playConnecting finds no entry and requests a fresh load. There is also the case where load itself returns 0. Today that leaves Preparing waiting for an id that no report will carry, and the same-sound branch then does nothing on each further call. The new start drops that entry and sets Paused, so the next request tries again here as well.

The identity of the pool matters once reports are recorded in every state. Each SoundPool numbers its own samples, and the numbers are small, so sample 1 of a released pool and sample 1 of its successor are easily confused. The present code compares only the sample id, so a late report from the old pool could start the new sound before it is ready. I compare the reporting soundPool with the one in the current state first, and ignore the report if they differ or if the state is Stopped.

While I rewrite the branches of play, the case of a different sound needs care. In Preparing, the present code calls play(soundId, poolSoundId) again without changing currentState, so the same branch is reached with the same values and the recursion never ends. Only playConnecting appears to feed this function, with a single resource, so this is probably unreachable today. With start available, the branch simply passes the pool and the new soundId, and the earlier load still gets recorded when it completes.

In Playing, a different sound is loaded into the pool while the old stream keeps looping. The state is then Preparing, and stop from Preparing only drops the pending start, so the old loop could outlive a stop. I halt currentStreamId before calling start. For the same sound, both branches still leave everything as it is, so repeated playConnecting calls during a load or during playback neither restart the stream nor load anything.

For callers the surface does not move. The constructor, playConnecting, stop and release keep their signatures, and playConnecting returned nothing before either. start keeps the debug check for the UI thread. It now also runs from onLoadComplete, which should be fine, because SoundPool delivers its reports on the looper of the thread that registered the listener, and play checks that thread in debug builds before it creates the pool.

A test with a fake or shadowed SoundPool should pin down the order of calls. Play, stop, play, then a report with status 0 must give exactly one load and one started stream. Play, stop, a report, then play must start at once. Play and a report with status 1 must start no stream, and the next play must load again. Finally, after release and a new play, a report from the old pool with the same sample id must start nothing. The comments at the top, on stop and on onLoadComplete describe the old rule, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping call signalling sound through a single-stream SoundPool that is created on first
- * use and tracked by the sealed State machine. playConnecting goes through play, which either
- * starts a sample already loaded in the pool (Playing) or loads it and waits (Preparing) until
- * onLoadComplete starts it. stop falls back to Paused and keeps the pool with its loaded samples.
- * release frees the pool and returns to Stopped. Public calls check for the UI thread in debug
- * builds only.
+ * use and tracked by the sealed State machine. The samples table records which sounds the pool has
+ * been given and whether their loads have finished. playConnecting goes through play, which either
+ * starts a sample already loaded in the pool (Playing) or waits for its load (Preparing) until
+ * onLoadComplete starts it. A failed load falls back to Paused and is requested anew by the next
+ * play. stop falls back to Paused and keeps the pool with its samples. release frees the pool,
+ * empties the table and returns to Stopped. Public calls check for the UI thread in debug builds
+ * only.
  */
 package com.mimezo.messenger.voip
 
@@ -49,10 +51,19 @@
         set(value) { _currentState = value }
 
     /**
-     * Sample id from the last load of the connecting sound, 0 before the first. It is passed back
-     * into play so that a paused pool can replay the sound without reloading it.
-     */
-    private var currentConnectingPoolSoundId: Int = 0
+     * A sound that has been handed to the current pool. The id is known as soon as the load is
+     * requested, but the pool can play the sample only once isLoaded is true.
+     */
+    private class Sample(
+        val poolSoundId: Int,
+        var isLoaded: Boolean = false
+    )
+
+    /**
+     * Samples of the current pool by raw resource id, both loaded and still loading. Sample ids
+     * mean nothing to another pool, so release empties the table.
+     */
+    private val samples = mutableMapOf<Int, Sample>()
 
     /**
      * Stream id from the last SoundPool.play call, which stop uses to halt that stream.
@@ -63,42 +74,32 @@
         if(BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
         }
-        // On the first call the id is 0, so the sound is loaded and the new sample id is cached
-        // here. Calls after stop reuse the cached id.
-        currentConnectingPoolSoundId = play(soundId = R.raw.call_connection_lost, poolSoundId = currentConnectingPoolSoundId)
-    }
-
-    private fun play(soundId: Int, poolSoundId: Int): Int {
-        if(BuildVars.DEBUG_VERSION) {
-            checkOnUiThreadInner()
-        }
-
-        return when(val state = currentState) {
+        play(soundId = R.raw.call_connection_lost)
+    }
+
+    private fun play(soundId: Int) {
+        if(BuildVars.DEBUG_VERSION) {
+            checkOnUiThreadInner()
+        }
+
+        when(val state = currentState) {
             is State.Paused -> {
-                // The pool already exists: a nonzero id plays at once, and 0 loads the sound
-                // first.
-                play(state.soundPool, soundId, poolSoundId)
+                start(state.soundPool, soundId)
             }
             is State.Preparing -> {
+                // If the same sound is still loading, nothing is done and onLoadComplete will
+                // start it.
                 if(state.soundId != soundId) {
-                    play(soundId, poolSoundId)
+                    start(state.soundPool, soundId)
                 }
-                else {
-                    // The same sound is still loading, so nothing is done and onLoadComplete will
-                    // start it.
-                    state.poolSoundId
+            }
+            is State.Playing -> {
+                // If the same sound is already looping, its stream is not restarted. A different
+                // sound may have to load first, so the old stream is halted before that.
+                if(state.soundId != soundId) {
+                    state.soundPool.stop(currentStreamId)
+                    start(state.soundPool, soundId)
                 }
-            }
-            is State.Playing -> {
-                if(state.soundId != soundId) {
-                    // A different sound is requested, so 0 forces a load into the existing pool.
-                    play(state.soundPool, soundId, 0)
-                }
-                else {
-                    // The same sound is already looping, so its id is returned without restarting
-                    // the stream.
-                    state.poolSoundId
-                };
             }
             State.Stopped -> {
                 SoundPool.Builder()
@@ -116,54 +117,59 @@
 
                         currentState = State.Paused(soundPool)
 
-                        // Passes 0 rather than the cached id, so the sound is loaded into this new
-                        // pool and no id from a released pool is reused.
-                        play(soundPool, soundId, 0)
+                        // The samples table is empty without a pool, so the sound is loaded into
+                        // this new one.
+                        start(soundPool, soundId)
                     }
             }
         }
     }
 
     /**
-     * An id of 0 means the sound is not loaded yet: it is loaded and the state waits in Preparing.
-     * Any other id moves straight to Playing and starts the stream.
-     */
-    private fun play(soundPool: SoundPool, soundId: Int, poolSoundId: Int): Int {
-        if(BuildVars.DEBUG_VERSION) {
-            checkOnUiThreadInner()
-        }
-        if(poolSoundId != 0) {
+     * A loaded sample moves straight to Playing and starts the stream. Otherwise the state waits in
+     * Preparing. The load is requested only if none is recorded, so a load that was still running
+     * at the last stop is awaited again instead of repeated.
+     */
+    private fun start(soundPool: SoundPool, soundId: Int) {
+        if(BuildVars.DEBUG_VERSION) {
+            checkOnUiThreadInner()
+        }
+        val sample = samples.getOrPut(soundId) {
+            // load returns the sample id right away, but the sample can be played only after
+            // onLoadComplete has reported this id.
+            Sample(soundPool.load(context, soundId, 1))
+        }
+
+        if(sample.poolSoundId == 0) {
+            // The pool did not accept the sound, so there is no load to wait for.
+            samples.remove(soundId)
+            currentState = State.Paused(soundPool)
+        }
+        else if(sample.isLoaded) {
             currentState = State.Playing(
                 soundPool = soundPool,
                 soundId = soundId,
-                poolSoundId = poolSoundId
+                poolSoundId = sample.poolSoundId
             )
 
             doPlay(
                 soundPool = soundPool,
-                soundId = poolSoundId
+                soundId = sample.poolSoundId
             )
-
-            return poolSoundId
         }
         else {
-            // load returns the sample id right away, but playback starts only when onLoadComplete
-            // reports this id.
-            val poolSoundId = soundPool.load(context, soundId, 1)
-
             currentState = State.Preparing(
                 soundPool = soundPool,
                 soundId = soundId,
-                poolSoundId = poolSoundId
+                poolSoundId = sample.poolSoundId
             )
-
-            return poolSoundId
         }
     }
 
     /**
      * From Playing, halts the stream and pauses the pool. From Preparing, drops the pending start,
-     * because onLoadComplete acts only in Preparing. In both cases the pool survives as Paused.
+     * while the load itself runs on and stays in samples. In both cases the pool survives as
+     * Paused.
      */
     fun stop() {
         if(BuildVars.DEBUG_VERSION) {
@@ -198,6 +204,7 @@
             when (it) {
                 is State.Created -> {
                     it.soundPool.release()
+                    samples.clear()
                     currentState = State.Stopped
                 }
                 else -> { }
@@ -212,23 +219,32 @@
     }
 
     /**
-     * Starts the pending sound once its load finishes. The load status is not checked.
+     * Records the outcome of a load in samples, whatever the state, and starts the sound if
+     * Preparing waits for it. A failed load is forgotten, so that the next play requests it anew.
      */
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        val state = currentState;
-        if(state is State.Preparing) {
-            // A load that finishes after stop, or one for a sample no longer awaited, is ignored.
-            if (state.poolSoundId == sampleId) {
-                currentState = State.Playing(
-                    soundPool = state.soundPool,
-                    soundId = state.soundId,
-                    poolSoundId = state.poolSoundId
-                )
-
-                doPlay(
-                    soundPool = state.soundPool,
-                    soundId = sampleId
-                )
+        val state = currentState
+        // Every pool numbers its own samples, so a late report from a released pool could carry an
+        // id that the current pool uses too.
+        if(state !is State.Created || state.soundPool !== soundPool) {
+            return
+        }
+        val (soundId, sample) = samples.entries.firstOrNull { it.value.poolSoundId == sampleId } ?: return
+        // False after stop, or when another sound has been requested meanwhile.
+        val isAwaited = state is State.Preparing && state.poolSoundId == sampleId
+
+        // SoundPool reports success as status 0.
+        if(status == 0) {
+            sample.isLoaded = true
+            if(isAwaited) {
+                start(soundPool, soundId)
+            }
+        }
+        else {
+            samples.remove(soundId)
+            soundPool.unload(sampleId)
+            if(isAwaited) {
+                currentState = State.Paused(soundPool)
             }
         }
     }
